Dragging the image stops as soon as any finger lifts from a multi-finger touch. After a pinch, the finger that stays down can no longer pan the image. The user has to lift everything and touch again. Lifting the second finger instead of the first is not recognised as a finger lift at all. A cancelled touch stream leaves the view stuck in its dragging state. Panning should always follow the finger that is still down, without the image jumping when fingers change. A cancelled gesture should leave the view idle, as a normal release does.

Today the listener reads `event.getX()` and `event.getY()` with no pointer index, so it always follows whichever pointer sits at index 0. It switches on `event.getAction()`, which still carries the pointer index bits. A `MotionEvent.ACTION_POINTER_UP` only matches the case label when the lifted pointer is at index 0. When the finger at index 1 lifts, the action value is `ACTION_POINTER_UP` with the index shifted into the upper byte. No case matches, and nothing happens.

When the case does match, it sets `ImageState.NONE`. Any later `ACTION_MOVE` from the remaining finger is then ignored, because the move branch only translates in `ImageState.DRAG`. The same happens after a pinch. The scale listener probably drops the state back to `NONE` when the second finger lifts, and that has to be checked. Either way, the finger left on the screen does nothing. There is also no `ACTION_CANCEL` case. If a parent takes over the touch stream in the middle of a drag, the state stays `DRAG` until the next `ACTION_DOWN`.

What I want is a drag that belongs to one specific finger, identified by pointer id rather than by index. The drag should pass to a remaining finger when that one lifts. I'll keep an `activePointerId` field, with an `INVALID_POINTER_ID` value of -1 for "no finger". On `ACTION_DOWN` it takes the id of pointer 0. On every event I resolve it with `findPointerIndex` and read the position from that index.

If the id can't be found, for example because the stream did not start with a down this listener saw, I fall back to pointer 0. In that case I also reset `lastTouch` to its position, so the first delta is zero rather than a jump.

When `ACTION_POINTER_UP` lifts the tracked finger, I switch the id to another pointer still on the screen. The lifted index comes from `getActionIndex()`, and I take index 1 if the lifted one is 0, otherwise index 0. This bookkeeping runs before the state check. A lift during `ZOOM` or `ANIMATE_ZOOM` therefore still leaves a valid id, even though the switch body is skipped then.

Inside the switch, `ACTION_UP` and `ACTION_CANCEL` share a case. They clear the active id and set `NONE`. `ACTION_POINTER_UP` gets its own case. It sets `lastTouch` to the active finger's current position and puts the state into `DRAG`. Resetting `lastTouch` there matters even when the lifted finger was not the tracked one. Move events during a pinch never update `lastTouch`, so after a pinch it holds a position from before the zoom. Without the reset, the first move would translate by that stale distance.

I considered keeping `getAction()` and masking with `MotionEvent.ACTION_MASK` by hand. `getActionMasked()` does the same and reads better. I also considered clearing the state at pointer-up and letting the next move start a new drag. But the move branch deliberately only acts in `DRAG`, and starting a drag from a move would need its own reset of `lastTouch`. Setting `DRAG` at the moment of the handover keeps the move branch unchanged.

A worked example: finger A (id 0) is at (100,100) and finger B (id 1) is at (300,300) after a pinch, and A lifts. Now the masked action is `ACTION_POINTER_UP` with action index 0, and the state becomes `NONE`. B moving to (310,305) does nothing.

With the new lines, the active id moves to 1 and `current` is (300,300). `lastTouch` becomes (300,300) and the state is `DRAG`. The move to (310,305) passes deltas 10 and 5 to `getFixDragTrans`.

If B lifts instead of A, today's raw action value is 262, which matches no case. With masking it reaches the `ACTION_POINTER_UP` case. A stays the active finger, `lastTouch` becomes A's position, and dragging continues from there.

Edge cases: with three fingers going down to two, the handover still picks a pointer that has not lifted, because the lifted index is excluded. A cancel while the state is `ZOOM` never reaches the switch. The scale detector probably ends the scale on cancel, and the next `ACTION_DOWN` resets the id anyway.

The fling cancel on `ACTION_DOWN` is untouched. No fling can be running during a multi-finger gesture, so setting `DRAG` at pointer-up does not need it. The header comment should now say that the drag passes between fingers. The existing comments about the detectors running first and about measuring each delta from the previous move stay true.

A test should pin down three things. First, a two-finger sequence in which the first finger lifts and the second moves must translate by the second finger's own delta. Second, the same sequence with the second finger lifting must keep dragging with the first. Third, an `ACTION_CANCEL` during a drag must leave the state at `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Handles every touch on a ZoomableImageView. Each event goes first to the owner's gesture and
- * scale detectors. Then, outside ZOOM and ANIMATE_ZOOM, one-finger movement becomes matrix
- * translation. After every event the matrix is pushed to the view, and the user touch listener and
- * matrix listener are notified.
+ * scale detectors. Then, outside ZOOM and ANIMATE_ZOOM, movement of the tracked finger becomes
+ * matrix translation. When that finger lifts while another stays down, the drag passes to the
+ * remaining finger without a jump. After every event the matrix is pushed to the view, and the user
+ * touch listener and matrix listener are notified.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
@@ -14,7 +15,12 @@
 
     final ZoomableImageView owner;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private PointF lastTouch;
+
+    // Id of the finger that drives the drag; ids stay stable while indices shift as fingers lift.
+    private int activePointerId = INVALID_POINTER_ID;
 
     ZoomableTouchListener(ZoomableImageView owner) {
         this.owner = owner;
@@ -27,9 +33,27 @@
         // before the state check below.
         owner.gestureDetector.onTouchEvent(event);
         owner.scaleDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is unknown, so take the first pointer and measure from where it
+            // is now to avoid a jump.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            lastTouch.set(event.getX(0), event.getY(0));
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The tracked finger lifts while another stays down: follow a remaining finger.
+            pointerIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(pointerIndex);
+        }
+        PointF current = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         if (owner.state == ImageState.NONE || owner.state == ImageState.DRAG || owner.state == ImageState.FLING) {
-            switch (event.getAction()) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(current);
                 // A new touch stops a running fling so the finger takes over the image.
@@ -54,8 +78,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                owner.setState(ImageState.NONE);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                owner.setState(ImageState.NONE);
+                // A finger is still down, so it keeps dragging from where it rests now. lastTouch
+                // may be stale after a pinch, so it restarts here.
+                lastTouch.set(current);
+                owner.setState(ImageState.DRAG);
                 break;
             }
 
